The scroll arrows of the popup's scroll view stay up for as long as there is something to scroll to, even when the user has stopped scrolling and is only reading. There should be a way to have them disappear after a chosen number of milliseconds without activity. They should come back as soon as the user touches or scrolls the view, the flipper sends it back to the top, or its window visibility changes. Arrows that become enabled later must get their full time. This must be opt-in: with nothing set, or zero or less, the arrows behave as today.

The visibility of the arrows is decided in one place, the draw. dispatchDraw collects upEnable and donwEnable from the buttons, and if either is true it calls showScrollButton on the wrapper. Time plays no part in that. A popup whose content is longer than the view has at least one enabled direction at every offset, so the condition holds on every draw and the arrows never go away while the popup is open.

That is right as a hint when the popup appears, but less welcome once somebody is reading. The arrows probably sit over or next to the content, so they take attention or room without telling the user anything new. What is missing is a notion of activity: the view already knows when it scrolls, when the flipper sends it to the top and when its window visibility changes, but none of this reaches the show decision.

I keep the decision in dispatchDraw. The obvious alternative is a timer that tells the wrapper directly to hide the buttons. That fails on the next draw for any other reason: the enabled flags are still true, so the draw would show the arrows again at once. The draw has to know that the time has run out, so the timer only sets isButtonIdle and invalidates, and the draw combines that flag with the enabled state. There is still a single authority over visibility.

The countdown also starts from the draw, not from the setter or from the moment the window appears. If content arrives late, a countdown begun on opening could expire while there is nothing to scroll, and the arrows would then be suppressed at the very moment they become useful. Starting it in the first draw that finds an enabled button means the time is measured from when the arrows are really up. When a draw finds neither direction enabled, it clears the state, so buttons that become enabled later get the whole period.

Two booleans are enough. isCountingDown prevents each redraw from posting the runnable again, which matters because draws can come many times per second for reasons unrelated to the user. isButtonIdle records that the period is over and also stops a new countdown from starting by itself. Without that second check, the draw that hides the arrows would immediately schedule another round for nothing.

Take a timeout of 2000 and a view resting at offset 0, with the up button disabled and the down button enabled. Under the present condition, false || true is true on every draw, so the arrows are shown after two seconds, after ten and after a minute. With the new condition, the first draw starts the countdown and shows them. About 2000 ms later the runnable sets isButtonIdle and invalidates; the next draw still finds an enabled button, but the second half of the condition is false and the arrows go.

Now suppose the user scrolls to offset 120 at 1500 ms, before that period ends. onScrollChanged passes 120 to each button as it does now, then cancels the pending runnable and invalidates. The following draw starts a fresh 2000 ms, so the arrows leave at roughly 3500 ms and not at 2000. If the same scroll happens at 5000 ms instead, when they are already hidden, clearing isButtonIdle brings them back on the next draw and they remain until about 7000 ms. During a fling the period restarts with each offset change, so it effectively counts from the last movement.

Scrolling alone is not a sufficient signal. A user who taps the popup, or drags downwards while already at the top, may cause no offset change at all, and would get no hint that more content exists below. So a finger going down also counts as activity. I hook dispatchTouchEvent because a child that consumes the touch would keep it from onTouchEvent, and the children are probably clickable items. The event is passed on to the superclass untouched and its result returned, so touch handling is otherwise unaffected.

The flipper case needs its own call too. The page change goes through scrollTo(0, 0), which produces a scroll callback only if the offset really changes. A user who is already at the top and moves to another page would otherwise keep the arrows hidden, although the new page may have a different length. Waking them after the loop covers this, and when the scroll callback has already done so the second call merely repeats a harmless reset.

A window visibility change drops any pending runnable in both directions. When the popup goes away nothing should stay queued for it, and when it comes back the next draw begins a full period. I deliberately do not treat a size change as activity: if the wrapper's hiding alters the layout, the arrows could hide, resize the view, wake themselves up and repeat this for ever. Whether hiding changes the layout at all is something to check in the wrapper, but avoiding that trigger is safe either way.

Compatibility rests on the default of 0. ContentWrapper creates this view and sets only its maximum height, to two thirds of the display height, so it never asks for a timeout. With 0, startIdleCountdown does nothing, isButtonIdle stays false and the condition reduces to upEnable || donwEnable. The wake method returns without invalidating, so scrolls and touches cause no additional redraws. A negative value is stored as 0, because a negative delay has no sensible meaning here and switching the feature off is the least surprising reading.

Changing the timeout while the view is in use should take effect immediately. The setter therefore clears any countdown based on the former value before storing the new one, then invalidates so that the next draw applies it. Going from 2000 to 0 while the arrows are hidden brings them back if a button is enabled. All of this runs on the UI thread, as the draw and scroll callbacks do, so the flags need no synchronisation. The class comment also has to mention the timeout, since it now describes the show decision incompletely.

A test should pin the default first: with no timeout, arrows with an enabled button are still shown after a long idle stretch. With a timeout, it should check that they hide after the period, stay hidden across an unrelated redraw, and return on a touch, on a scroll and on a page change at offset 0. Two further cases deserve attention: a scroll halfway through must postpone the hiding, and buttons that become enabled only after a long wait must be shown for their whole period.

@@ -4,11 +4,14 @@
  * callbacks push the current offset to each button, and each draw then reads the buttons' enabled
  * state to decide whether they are visible. A flipper page change of type -1 sends the view back
  * to the top.
+ * With an idle timeout set, the draw also hides enabled buttons once that time has passed without
+ * a touch, a scroll, a page change or a change of window visibility.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -23,6 +26,24 @@
 	 */
 	private int maxHeight;
 	private final ContentWrapper contentWrapper;
+	/**
+	 * Milliseconds without activity after which the buttons are hidden. 0 keeps them up for as
+	 * long as one of them is enabled.
+	 */
+	private long buttonIdleTimeout = 0;
+	private boolean isCountingDown = false;
+	/** True once the countdown has run out, until the next activity. */
+	private boolean isButtonIdle = false;
+	private final Runnable idleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Only the flag changes here; the next draw does the hiding.
+			isCountingDown = false;
+			isButtonIdle = true;
+			invalidate();
+		}
+	};
 
 	public ScrollButtonView(ContentWrapper contentWrapper, Context context)
 	{
@@ -54,7 +75,18 @@
 				donwEnable = button.isEnabled();
 		}
 		
-		if(upEnable || donwEnable)
+		boolean anyEnable = upEnable || donwEnable;
+		if(anyEnable)
+		{
+			startIdleCountdown();
+		}
+		else
+		{
+			// Buttons that become enabled later get the whole timeout.
+			resetIdleCountdown();
+		}
+		
+		if(anyEnable && !isButtonIdle)
 		{
 			this.contentWrapper.showScrollButton();
 		}
@@ -76,6 +108,8 @@
 				this.scrollTo(0, 0);
 				temp.changedScrollView(0);
 			}
+			// scrollTo reports no scroll when the view is already at the top.
+			wakeScrollButton();
 		}
 	}
 	
@@ -108,6 +142,7 @@
 		{
 			this.contentWrapper.scrollButtons.get(i).changedScrollView(t);
 		}
+		wakeScrollButton();
 	}
 	
 	@Override
@@ -127,10 +162,62 @@
 			ScrollButton temp = this.contentWrapper.scrollButtons.get(i);
 			temp.scrollButtonChange(temp.scrollY);
 		}
+		wakeScrollButton();
+	}
+	
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Caught here so that a touch consumed by a child counts as well.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			wakeScrollButton();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public final void setMaxHeight(int maxHeight)
 	{
 		this.maxHeight = maxHeight;
 	}
+	
+	/**
+	 * Sets how many milliseconds the buttons stay up without activity. 0 or less, the default
+	 * being 0, keeps them up for as long as one of them is enabled.
+	 */
+	public final void setButtonIdleTimeout(long timeoutMillis)
+	{
+		resetIdleCountdown();
+		this.buttonIdleTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		invalidate();
+	}
+	
+	private void startIdleCountdown()
+	{
+		if (buttonIdleTimeout > 0 && !isCountingDown && !isButtonIdle)
+		{
+			isCountingDown = true;
+			postDelayed(idleRunnable, buttonIdleTimeout);
+		}
+	}
+	
+	private void resetIdleCountdown()
+	{
+		if (isCountingDown)
+		{
+			removeCallbacks(idleRunnable);
+		}
+		isCountingDown = false;
+		isButtonIdle = false;
+	}
+	
+	/** Brings idle buttons back; the draw that follows starts a new countdown. */
+	private void wakeScrollButton()
+	{
+		if (buttonIdleTimeout > 0)
+		{
+			resetIdleCountdown();
+			invalidate();
+		}
+	}
 }
